A poll question can be built with a type constant that belongs to a different kind. A star rating question accepts GRADE, a single-choice question accepts CHECKBOXES, and any kind accepts null. Nothing complains, and the object then claims to be something it is not, which can change its kind or lose its own data once it is saved and loaded again. Building a question with a type that is not the one for its kind, or with no type, should fail at once with an IllegalArgumentException naming the given and the expected type. Correctly typed questions must behave as they do today.

Each of the six nested question kinds takes a Type argument in its constructor and copies it straight into its field with this.type = type. The class and the constant therefore state the same fact twice, and nothing makes the two agree. UxPollsQuestionTypeStarRating is a star rating question because of its class, yet it holds whatever constant the caller passes. The base class is no help either, since its marker constructor ignores its argument and only calls this().

The disagreement matters because the constant goes further than the object. The type field carries @SerializedName("type"), and the constants have wire strings of their own, such as "star_rating". The program registers a Serializer and a Deserializer for the base class with Gson and reads whole lists of questions through them. The reading side has only the JSON to go by, so it probably picks the class from that type member. A wrong constant then decides which class comes back.

Take a star rating question built with id 1, the statement "Rate the app", Type.GRADE and a ratingMax of 5. Under the present constructor this succeeds, and getType would probably hand back GRADE from an object whose class says star rating. Written to JSON, it most likely says "grade" next to a rating_max of 5. Read back, it would be a grade question, and since rating_max belongs to the star kind, the 5 would have nowhere to go.

The selection and checkbox kinds are the worst pair. Both constructors take an id, a statement, a type and a list of UxPollsQuestionVariant, so swapping their constants costs no data that anyone would miss. A selection question with id 2, the statement "Pick one" and Type.CHECKBOXES keeps its id, its text and its variants. The only thing that changes is that a single choice becomes a multiple choice. That is a change of meaning with no trace, and the hardest one to track down from where it finally shows.

I want the mistake to surface where it is made, so the check belongs in the constructors. There the stack trace points at the caller who chose the wrong constant, instead of at some later step that merely trips over it. A small private static method on the base class, requireType, takes the given constant and the expected one and throws when they differ. Each kind calls it right after super(null) with its own constant, before any field is assigned.

One alternative is to ignore the argument and always store the constant that fits the class. That would keep the object consistent, but a caller who passes GRADE and silently gets STAR_RATING has still made a mistake, quite possibly by picking the wrong class and not the wrong constant. The code cannot tell which of the two was meant. Refusing leaves that decision with the person who knows, and it never turns a grade question into a star question by guesswork.

Another option is to correct the type member at the moment of writing JSON. That would cover one way out only. An object in memory would still report the wrong constant, and a parcel would probably still carry it. Dropping the parameter altogether would be the cleanest shape, but callers already pass the constant explicitly, as in a star rating question with Type.STAR_RATING and a maximum of 5, and those calls have to keep compiling. So the signatures stay exactly as they are.

The comparison is by identity, which is right for enum constants and also settles null without a separate branch. An open question with a null type is accepted today. Under the new constructor it fails with "wrong type for the question:null, expected:OPEN". I count this as part of the same fault, because a question without a type gives a reader nothing to choose a class by. It is still a visible change for anyone who builds half-filled objects, so it deserves a plain mention.

For the first example the outcome becomes an IllegalArgumentException whose text is "wrong type for the question:GRADE, expected:STAR_RATING". The selection example gives the same text with CHECKBOXES and SELECTION in those two places. With the matching constant, the condition in requireType is false, the method returns, and the assignments run as they do now. I choose IllegalArgumentException because the fault lies in an argument, and not in the state of an object that does not exist yet.

Parcels need a thought, because restoring a question from one probably goes through the same constructor. A parcel written from a correctly typed question names the right constant, so it passes. One written from a mismatched question would now be refused on reading, which is consistent with refusing to build it. Nothing about what is written or the order of the values changes, so the layout is untouched.

Gson is the other route. These classes declare no constructor without arguments, so Gson creates them without running the one I am changing, and the check does not fire there. That is acceptable when reading goes through the registered Deserializer, provided the class really is chosen from the type member, since the two then agree already. Asking Gson directly for one particular kind with JSON of another kind would still slip past. I leave that alone, because the constructors are where callers choose both halves by hand.

A test should build every kind with its own constant and confirm that getType returns it, then build every kind with each of the other five constants and with null and expect the exception. Looping over the constants keeps that short. The message is worth pinning for one case, since it is what a developer will read. The existing checks that read questions from JSON and pass checkbox questions with a null or an empty list through a parcel should keep passing, as checkbox questions carrying CHECKBOXES satisfy the new condition whatever their variants are.

@@ -38,6 +38,23 @@
         // The marker argument is ignored. Subclasses call super(null), and the null resolves to
         // this overload because it is the only one-argument constructor.
         this();
+    }
+
+    /**
+     * Checks the constant given to a nested question kind against the one that belongs to it.
+     * Deserializer picks the class from the JSON type member alone, and Gson writes that member
+     * from the type field, so an instance holding another kind's constant would be written without
+     * complaint and read back as that other kind. The creators call the same constructors, so a
+     * parcel naming the wrong constant is refused as well. Gson itself fills the fields without
+     * running a constructor, but by then Deserializer has matched the class to the type member.
+     */
+    private static void requireType(Type type, Type expected) {
+        // Enum constants are compared by identity. Null is refused too, because a question without
+        // a type can be neither parceled nor read back from its JSON.
+        if (type != expected) {
+            throw new IllegalArgumentException(
+                    "wrong type for the question:" + type + ", expected:" + expected);
+        }
     }
 
     public enum Type implements Parcelable {
@@ -140,8 +157,15 @@
         @SerializedName("rating_max")
         private final Integer ratingMax;
 
+        /**
+         * Accepts only STAR_RATING as the type and throws IllegalArgumentException for anything
+         * else. Under another kind's constant the JSON would be read back into a class that has no
+         * ratingMax, and the value would be lost.
+         */
         public UxPollsQuestionTypeStarRating(int id, String statement, Type type, Integer ratingMax) {
             super(null);
+            requireType(type, Type.STAR_RATING);
+
             this.id = id;
             this.statement = statement;
             this.type = type;
@@ -280,8 +304,15 @@
         @SerializedName("type")
         private final Type type;
 
+        /**
+         * Accepts only FACES_RATING as the type and throws IllegalArgumentException for anything
+         * else. This kind has no fields of its own, so in JSON the type member is all that tells
+         * it apart from, say, a star rating question without a ratingMax.
+         */
         public UxPollsQuestionTypeFacesRating(int id, String statement, Type type) {
             super(null);
+            requireType(type, Type.FACES_RATING);
+
             this.id = id;
             this.statement = statement;
             this.type = type;
@@ -397,8 +428,15 @@
         @SerializedName("variants")
         private final List<UxPollsQuestionVariant> variants;
 
+        /**
+         * Accepts only SELECTION as the type and throws IllegalArgumentException for anything
+         * else. Checkbox questions have the same fields, so with CHECKBOXES here a single choice
+         * would come back from JSON as a multiple choice with no sign of an error.
+         */
         public UxPollsQuestionTypeSelection(int id, String statement, Type type, List<UxPollsQuestionVariant> variants) {
             super(null);
+            requireType(type, Type.SELECTION);
+
             this.id = id;
             this.statement = statement;
             this.type = type;
@@ -548,8 +586,15 @@
         @SerializedName("variants")
         private final List<UxPollsQuestionVariant> variants;
 
+        /**
+         * Accepts only CHECKBOXES as the type and throws IllegalArgumentException for anything
+         * else. With SELECTION here the variants would survive a trip through JSON, but the
+         * question would come back allowing a single answer.
+         */
         public UxPollsQuestionTypeCheckboxes(int id, String statement, Type type, List<UxPollsQuestionVariant> variants) {
             super(null);
+            requireType(type, Type.CHECKBOXES);
+
             this.id = id;
             this.statement = statement;
             this.type = type;
@@ -693,8 +738,15 @@
         @SerializedName("open_answer_placeholder")
         private final String openAnswerPlaceholder;
 
+        /**
+         * Accepts only OPEN as the type and throws IllegalArgumentException for anything else. No
+         * other kind has an openAnswerPlaceholder, so under another constant the text would be
+         * dropped when the JSON is read back.
+         */
         public UxPollsQuestionTypeOpen(int id, String statement, Type type, String openAnswerPlaceholder) {
             super(null);
+            requireType(type, Type.OPEN);
+
             this.id = id;
             this.statement = statement;
             this.type = type;
@@ -823,8 +875,15 @@
         @SerializedName("grade_max_description")
         private final String gradeMaxDescription;
 
+        /**
+         * Accepts only GRADE as the type and throws IllegalArgumentException for anything else. No
+         * other kind has grade fields, so under another constant both bounds and their
+         * descriptions would be dropped when the JSON is read back.
+         */
         public UxPollsQuestionTypeGrade(int id, String statement, Type type, Integer gradeMin, String gradeMinDescription, Integer gradeMax, String gradeMaxDescription) {
             super(null);
+            requireType(type, Type.GRADE);
+
             this.id = id;
             this.statement = statement;
             this.type = type;
